The calendar's year field is always read-only, so the only way to reach a distant year is to click Up or Down once per year. Callers should be able to opt in to letting users type the year directly; by default the field stays read-only. A typed year must obey the same rule as `setYear`: a four-digit year, otherwise the construction-time year comes back. The day must also be rechecked against the new year, so 29 February never survives a move to a non-leap year. Arrow keys and buttons must never work on a half-typed, invalid year.

The constructor makes the year field read-only with `yearText.setEditable(false)`. When the year field has focus, the Up and Down paths in `actionPerformed` set `focusedField` from `getFocusedField()` and then call `increment()` or `decrement()`. `focusLost` only restores the white background when the year field loses focus. That is safe while the field cannot be edited, because its text only ever comes from `setYear` or the constructor. It leaves users with no quick way to enter a year far from the current one.

The wanted outcome is an opt-in switch with a plain bean getter and setter pair, `isYearEditable` and `setYearEditable`. This matches how the class already exposes `getStartCalendar` and `setStartCalendar`. The default stays read-only, so existing callers see no change. The constructor will pass a new `yearEditable` field, which starts false, to `setEditable` instead of the literal. The setter flips both the flag and the field's editability.

Once typing is allowed, the text can hold anything, such as "20x4", "", or "123". The validation rule should not be new. `setYear` already defines it: values below 1000 or above 9999 restore `this.year`, the year captured at construction. A private `validateYear` helper will trim and parse the text. A failed parse becomes 0, and the result goes to `setYear`, so a non-number and an out-of-range number both restore the construction year. The helper then calls `checkValid()`, which resets the day to 1 when it is past the month's length. The stepping code already does the same after a year change.

I considered restoring the last valid year instead of the construction year. That needs extra state, and it would make typed input behave differently from a caller's out-of-range `setYear`. Staying consistent with the existing rule is the simpler choice.

The helper runs in two places. The first is the year branch of `focusLost`, which catches the user tabbing or clicking away. The second is the Up and Down paths of `actionPerformed` when the focused field is 2. The arrow keys reach those paths through `doClick`, and the Up and Down buttons probably do not take focus from the year field, so `focusLost` alone would not run before a step. The year stepping probably parses the text with `Integer.parseInt`, and that would throw on text like "20x4". Validating first avoids this. The timer branch is untouched because it forces `focusedField = 1`.

Every new call is guarded by `yearEditable`. When the field is read-only, its text is always valid. An unguarded `checkValid()` in `focusLost` could then, for example, reset a day of 31 that a caller set with `setDay` while the month is February. That is a behavior change the feature does not ask for. There is one more edge case. If a caller turns editing off while the field still holds an unchecked typed value, the setter validates first, so the now read-only field never keeps bad text.

Two examples. Suppose the field shows 29 February 2024, the user types 2023 and then tabs away. Today this cannot happen at all. With the change, `setYear(2023)` succeeds, and `checkValid` computes 28 days for February 2023. Because 29 is greater than 28, the day becomes 1. Now suppose the user types "20x4" and presses the up arrow, in a calendar constructed in 2025. The parse fails, `setYear(0)` restores 2025 and returns false, and the step then moves the year to 2026 instead of throwing.

A test should enable editing, put "2023" into the year text with the date at 29:2:2024, and trigger the year's focus loss. It should then expect "1:2:2023" from `getDateAsString`. Putting "abc" in the field and firing an Up action should leave the construction year plus one. A default-constructed calendar should report `isYearEditable()` as false. The existing cases for `setYear(10000)`, `setMonth(13)` and the timer keep their results, because none of those paths run the new code while editing is off.

@@ -64,6 +64,8 @@
 	private boolean bCalender;
 	private boolean first = true;
 	private javax.swing.Timer cTimer = new javax.swing.Timer(86400000,this);
+	// Whether the user may type into the year field. Read-only by default.
+	private boolean yearEditable = false;
 
 	/**
 	 *  @supplierCardinality 1 
@@ -147,7 +149,7 @@
 		constraint.gridy = 0;
 		constraint.insets = new Insets(0,0,0,5);
 		yearText.setPreferredSize(new Dimension(44, 24));
-		yearText.setEditable(false);
+		yearText.setEditable(yearEditable);
 		gridbag.setConstraints(yearText, constraint);
 		yearText.setFont(stdFont);
 		yearText.setForeground(Color.black);
@@ -193,17 +195,19 @@
 
 	public void actionPerformed(ActionEvent evt) {
 		// A timer tick always advances the day, whatever field has focus. The buttons act on the
-		// focused field.
+		// focused field, and a typed year is checked before it is stepped.
 		if (evt.getSource() == cTimer){
 			focusedField = 1;
 			increment();
 		}
 		else if (evt.getActionCommand().equals("Up")){
 			focusedField = getFocusedField();
+			if (focusedField == 2 && yearEditable) validateYear();
 			increment();
 		}
 		else if (evt.getActionCommand().equals("Down")){
 			focusedField = getFocusedField();
+			if (focusedField == 2 && yearEditable) validateYear();
 			decrement();
 		}
 	}
@@ -310,6 +314,9 @@
 			dayText.setBackground(Color.white);
 		}
 		else if (evt.getSource() == yearText) {
+			// A typed year outside 1000 to 9999, or one that is not a number, is replaced by the
+			// year captured at construction, and the day is checked against the new year.
+			if (yearEditable) validateYear();
 			yearText.setBackground(Color.white);
 		}
 		else monthSpinner.setBackground(Color.white);
@@ -588,6 +595,46 @@
 
 
 	/**
+	 * Returns whether the year can be typed into the year field.
+	 * @return true if the year field is editable
+	 */
+
+	public boolean isYearEditable() {
+		return yearEditable;
+	}
+
+	/**
+	 * Lets the user type the year directly instead of only stepping it
+	 * with the Up and Down buttons. The field is read-only by default.
+	 *
+	 * @param editable true to make the year field editable
+	 */
+
+	public void setYearEditable(boolean editable) {
+		// Check any typed value before the field becomes read-only again.
+		if (yearEditable && !editable) validateYear();
+		yearEditable = editable;
+		yearText.setEditable(editable);
+	}
+
+	/**
+	 * Checks a typed year, restoring the construction-time year if it is
+	 * not a four-digit number, and checks the day against the year.
+	 */
+
+	private void validateYear() {
+		int y;
+		try {
+			y = Integer.parseInt(yearText.getText().trim());
+		}
+		catch (NumberFormatException e) {
+			y = 0;
+		}
+		setYear (y);
+		checkValid();
+	}
+
+	/**
 	 *
 	 * Not used.
 	 */
